A DSA public key may be encoded without its p, q and g, as in a certificate whose subject shares its issuer's parameters. Today such an encoding cannot be turned into a key here: construction dies with a NullPointerException, and there is nowhere to supply the issuer's parameters.

Code in this package should be able to build a complete, usable key from such an encoding plus the inherited parameters. Parameters carried by the encoding itself must always take precedence. When none can be had, or the encoded ones are unreadable, callers should get an InvalidKeyException saying so.

The constructor that takes encoded bytes documents that the bit string must include the parameters, and its body relies on that. After decode(encoded) it goes straight to getParams ().getP ().bitLength () to feed validateParameters. If the encoding holds only the algorithm identifier and y, getParams probably returns null, and the call to getP is where things fall over with a NullPointerException.

That is awkward in two ways. The constructor declares InvalidKeyException, so a caller that is prepared for a bad key is not prepared for this. And the encoding is not really bad: DSA lets a certificate omit p, q and g when they are the same as the issuer's. The value y is perfectly readable; what is missing is a way to say where the rest comes from.

I want a package-level entry point that takes the encoding and the inherited parameters and gives back an ordinary key. A static method suits this better than another public constructor, because the outcome has two shapes. Either the encoding is complete and the decoded object is the answer, or it is not and a second object has to be built from y and the inherited p, q and g. A constructor can only fill in the object it is already running on.

Filling in that object would mean replacing algid after decoding and then hoping the superclass produces a fresh encoding rather than one it remembers. I would rather not depend on that. The constructor taking y, p, q and g already exists and KeyPairUtils builds keys through it, so handing it the decoded y and the inherited values gives a key made the usual way. It probably also validates the parameters and creates the token, which is worth confirming when the tests are written.

The result has to be complete in its own encoding, not just in memory. SHA1withDSA rebuilds its key from getEncoded(), and DatawithDSA does the same with the key it is handed before asking for the token. A key that only remembered its inherited parameters on the side would fail at that second construction, so the new object must carry p, q and g like any other.

To read y without demanding parameters, the present decoding body moves under a private constructor with a paramsRequired flag, and the public one passes true. With the flag false and no parameters found, it returns early, before validation and token creation. That half-built object never leaves the class: the static method checks getParams() on it and replaces it. When inherited is null the method passes true for the flag, so a caller with nothing to offer gets the same refusal as the public constructor.

Precedence matters. If the encoding has its own parameters, those belong to the key and the inherited ones must be ignored, even if they differ. There is also a subtler case: a null from getParams can probably mean that parameters are present but cannot be interpreted. Swapping in the issuer's values there would quietly produce a different key from the one encoded. So when getParams() is null I also look at algid.getAlgParameters(), and if that is not null the key is refused with InvalidKeyException whatever the flag says.

Take an encoding with y only. Under the present lines, new DSAPublicKey(encoded) reaches getP on a null and throws NullPointerException. Under the new ones it throws InvalidKeyException with the text "DSA parameters are missing or cannot be read". Given the same bytes and an issuer's p, q and g, withInheritedParams finds both getParams() and getAlgParameters() null, lets the decode finish, and returns a key with the decoded y and the issuer's three values. Now take an encoding with its own 1024-bit p and an inherited p of 2048 bits: the null check is skipped, validateParameters is called with 1024 as before, and the decoded key is returned with its own p.

The visible change for existing callers is therefore confined to encodings without readable parameters, where the exception type becomes the declared one. Encodings that carry them take the same path through validation as today. The comment on getParams also needs attention, since it calls the parameters unique to the particular key, which is plainly not so once a key can share its issuer's. I reword it and state that null is possible.

Tests should pin the y-only encoding with inherited parameters, comparing y, p, q and g, and then feed getEncoded() of the result back into the one-argument constructor to show it stands alone. Others should cover the same encoding with null inherited parameters and through the public constructor, both expecting InvalidKeyException, and a complete encoding with different inherited values, expecting its own to survive. A case with present but malformed parameters is worth having too, though decode may well reject some of those earlier.

@@ -31,6 +31,10 @@
 	private static Debug      debug;
 	private static String           className;
 	private static final String[] strings;
+
+	// reported when a key has no DSA parameters to work with
+	private static final String MISSING_PARAMS =
+			"DSA parameters are missing or cannot be read";
 	
 	
 	/**
@@ -73,9 +77,19 @@
 	/**
 	 * Construct a DSA public key out of a DER-encoded
 	 * <code>bit string</code>, which must include the parameters.
+	 * @see #withInheritedParams
+	 */
+	public DSAPublicKey(byte[] encoded) throws InvalidKeyException {
+		this(encoded, true);
+	}
+
+	/**
+	 * Decode a DSA public key. If <code>paramsRequired</code> is false and
+	 * the encoding has no parameters, only y is set: the key is neither
+	 * validated nor given a token, and must not be handed out.
 	 */
 	@SuppressWarnings("deprecation")
-	public DSAPublicKey(byte[] encoded) throws InvalidKeyException {
+	private DSAPublicKey(byte[] encoded, boolean paramsRequired) throws InvalidKeyException {
 				
 		if (debug != null)
 			debug.entry(Debug.TYPE_PUBLIC, className, strings[9], encoded);
@@ -86,6 +100,19 @@
 		id = number++;
 		
 		decode(encoded);
+		
+		if (getParams() == null) {
+			// parameters that are present but unreadable are never replaced
+			if (paramsRequired || algid.getAlgParameters() != null) {
+				InvalidKeyException ex = new InvalidKeyException(MISSING_PARAMS);
+				if (debug != null)
+					debug.exception(Debug.TYPE_PUBLIC, className, strings[9], ex);
+				throw ex;
+			}
+			if (debug != null)
+				debug.exit(Debug.TYPE_PUBLIC, className, strings[9]);
+			return;
+		}
 		
 		try {
 			utils.validateParameters(getParams ().getP ().bitLength (),null, null, null, (java.security.spec.DSAParameterSpec)getParams ());
@@ -99,6 +126,28 @@
 		
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, className, strings[9]);
+	}
+
+	/**
+	 * Make a DSA public key out of a DER-encoded <code>bit string</code>
+	 * that may omit the parameters, as in a certificate whose subject
+	 * shares the parameters of its issuer. Parameters in the encoding take
+	 * precedence; <code>inherited</code> is used only if there are none.
+	 */
+	static DSAPublicKey withInheritedParams(byte[] encoded, java.security.interfaces.DSAParams inherited)
+			throws InvalidKeyException {
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, "withInheritedParams", new Object[] {encoded, inherited});
+
+		DSAPublicKey result = new DSAPublicKey(encoded, inherited == null);
+		if (result.getParams() == null) {
+			// build a new key, so that its encoding includes the parameters
+			result = new DSAPublicKey(result.getY(), inherited.getP(), inherited.getQ(), inherited.getG());
+		}
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "withInheritedParams", result);
+		return result;
 	}
 
 	/**
@@ -128,8 +177,9 @@
 	}
 
 	/**
-	 * Returns the DSA-specific Parameters. These parameters are
-	 * unique to the particular DSA public key.
+	 * Returns the DSA-specific Parameters. These parameters may be
+	 * shared with other keys, such as that of a certificate's issuer.
+	 * @return the parameters, or null if there are none that can be read
 	 * @see java.security.interfaces.DSAKey
 	 */
 	public java.security.interfaces.DSAParams getParams() {
